The only way to pass on a position page is the share dialog, which offers two targets in one app. If that share fails, the user is told nothing and has no other way to get the link. A long press on the share button should put the page's link on the clipboard and confirm it, while a tap keeps opening the dialog. A failed share should tell the user about this alternative. For a given page, the copied link and the shared link must always be identical, without the trailing app id, however often either is used.

The screen offers one way to pass a position page on. The button opens a dialog with two options, and both call UMengUtils.shareUrl, one with SHARE_MEDIA.WEIXIN and the other with SHARE_MEDIA.WEIXIN_CIRCLE. Someone who wants to send the position by mail, by text message or to a desktop browser cannot get the link out of this screen. The page's url is already held in currentUrl, so the data exists and only a second way out of the screen is missing.

The gap is worst when a share fails. The onError override of the share callback has an empty body, so the throwable is dropped and nothing tells the user what happened. This probably covers the case where the target app is not installed, although which failures UMengUtils reports there still has to be checked. Failure is exactly the moment when a plain link would help, so the two concerns belong together.

The obvious place for a copy action would be a third option in the dialog. However, the dialog takes its views from R.layout.bottom_dialog_share_way_without_cancel and finds them by the ids rl_share_img and rl_share_link. A third option needs a new view in that layout, and other screens probably use the same layout, where the view would appear without a listener. A long press on title_btn_operation needs no layout change and leaves the tap as it is.

A long press is harder to discover than a visible option, and I accept that with one mitigation. When a share fails, the message says that a long press on the share button copies the link. The hint therefore reaches the person who needs it, and people whose shares succeed see nothing new. I do not want to copy automatically on failure, because that would overwrite whatever the user has on the clipboard without being asked.

The copied link must be the same link that the dialog shares, and the present trimming makes that awkward. Opening the dialog checks currentUrl for "&appId", cuts it at the last occurrence and writes the shortened string back into currentUrl. The value of the field therefore depends on whether the dialog has been opened since the page loaded. A copy action that read the field directly would return the app id before the first opening and lose it afterwards.

Calling the same write-back code from the copy action would not be right either, because each call can cut a little more. Take a page url of "a?id=5&appId=9&appId=7". The first opening of the dialog today leaves "a?id=5&appId=9", and a second opening leaves "a?id=5". If copying also shortened the field, copying and then sharing would hand out two different links for one page.

So I derive the link in buildShareUrl and leave currentUrl alone. The function returns currentUrl.substringBeforeLast("&appId"), which is the standard library form of the present cut and returns the whole string when the delimiter is absent. For "a?id=5&appId=9" both the present lines and the new ones give "a?id=5". For "a?id=5" both give the string unchanged. For the url with two app ids, every call now gives "a?id=5&appId=9", which equals what the first share sends today.

I keep the cutting rule itself as it is. Everything after the last "&appId" is still dropped, including any parameter that follows it, and an app id that comes first in the query, after a question mark, is still not matched. A stricter rule that removes a single parameter might be better in general, but it would change the links people share today. That is a separate decision from offering a way to copy them.

Deriving the link at the moment of use also closes a small timing gap. Today the trimming happens when the dialog opens, but the two click listeners read currentUrl when an option is tapped. If a page finishes loading in between and the field becomes "a?id=6&appId=9", the share sends that string with the app id still in it. With buildShareUrl called at the tap, the same sequence sends "a?id=6".

The two click listeners repeat the same three steps: share, record the label, dismiss. Since both need the derived link, I move the steps into shareTo, which takes the platform, the label and the callback. The title, logo and text passed to UMengUtils.shareUrl stay as they are, and so does the order, with sharePlatform assigned after the share starts. The non-null assertion on bottomDialog still holds, because the field is assigned from the result of show(TAG) within the same main-thread call that opens the dialog, and so before either option can be tapped.

The long-click listener returns true, which marks the gesture as handled, so releasing the button does not also open the dialog. I register it inside the branch where url is not null, right after currentUrl is assigned. currentUrl is a lateinit property, and outside that branch a long press could read it before it has a value. HomeFragment and DiscoverInformationFragment start this activity with an ordinary Intent, and they need no additional extra for this.

For the clipboard I use ClipboardManager with ClipData.newPlainText, since plain text pastes into any input field, whereas a uri clip is treated differently by some apps. A short Toast confirms the copy, because nothing else on the screen changes. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations, which is harmless. The failure message goes through runOnUiThread, because a Toast needs a thread with a looper and I do not want to assume which thread delivers onError.

I deliberately send no "ObtainEmployment_share" event when a link is copied. That event carries the platform and is sent from onResult, so it stands for a share that was reported as completed. A copied link says nothing about whether it was ever sent, and a new platform value could distort figures that someone evaluates. The header comment does need to change, since it describes the share dialog as the only consumer of the recorded url.

A test should load a page with an app id, long-press the button and check that the clipboard holds the url without it and that no dialog appears. It should then pick each dialog option and check that the same string reaches UMengUtils.shareUrl with the right platform. Repeating copy and share on the url with two app ids should give one constant link. A further case should let a second page finish while the dialog is open, and a last one should trigger onError and expect the hint. Whether a cancelled share also arrives in onError is worth checking by hand, because the failure text would read oddly there.

@@ -1,15 +1,20 @@
 /*
  * Hosts a WebViewFragment that loads the "url" extra and lets the user share the current page
  * through WEIXIN or WEIXIN_CIRCLE. Each finished page load records its url and shows the share
- * button only when that url contains DataCenter's position prefix. The share dialog then shares
- * the recorded url, cut off at the last "&appId". Back presses go through the web history before
- * leaving the screen, and activity results and destruction are passed on to UMengUtils.
+ * button only when that url contains DataCenter's position prefix. Tapping the button opens the
+ * share dialog, and a long press copies the link to the clipboard. Both use the recorded url, cut
+ * off at the last "&appId". Back presses go through the web history before leaving the screen, and
+ * activity results and destruction are passed on to UMengUtils.
  */
 package com.ellalin.feature.information
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.ellalin.R
 import com.talvonia.common.app.utils.DataCenter
 import com.talvonia.common.base.AppImageLoader
@@ -78,6 +83,13 @@
 
         if (url != null) {
             currentUrl = url
+            // Registered only here, because there is no link to copy until currentUrl is set.
+            // Returning true keeps the long press from also opening the share dialog.
+            title_btn_operation.setOnLongClickListener {
+                copyShareUrl()
+                true
+            }
+
             // A fragment already in the container, for example one restored after the activity was
             // recreated, is reused instead of creating a second one.
             webViewFragment = supportFragmentManager.findFragmentById(R.id.flContainer) as? WebViewFragment
@@ -108,9 +120,41 @@
     }
 
 
+    // The link that is handed out for the current page, both by the share dialog and by copying.
+    // Everything from the last "&appId" onward is dropped, so "a?id=5&appId=9" becomes "a?id=5",
+    // and a url without "&appId" is returned whole. currentUrl itself is left alone, so the result
+    // stays the same however often it is asked for.
+    private fun buildShareUrl(): String {
+        //不拿渠道分享
+        return currentUrl.substringBeforeLast("&appId")
+    }
+
+    // Puts the link on the clipboard as plain text, so it can be pasted into any app. No analytics
+    // event is sent, because copying does not tell whether the link is shared afterwards.
+    private fun copyShareUrl() {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("就业推荐", buildShareUrl()))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Shares the link to the given platform, records the label for the analytics event and closes
+    // the dialog. The link is built here, at the moment of the tap, so a page that finished loading
+    // while the dialog was open is shared without its "&appId" too.
+    private fun shareTo(platform: SHARE_MEDIA, label: String, shareCallback: UmengShareCallback) {
+        UMengUtils.shareUrl(this, buildShareUrl(), "就业推荐", R.drawable.app_logo_white_bg, "把握择业机会，成就精彩人生！", platform, shareCallback)
+        sharePlatform = label
+        // bottomDialog is assigned when the dialog is created, before it is shown, so it is set by
+        // the time either option can be clicked.
+        bottomDialog!!.dismiss()
+    }
+
     private fun showShareDialog() {
         val shareCallback = object : UmengShareCallback {
+            // Points to the long press, since the link can still be passed on that way.
             override fun onError(throwable: Throwable) {
+                runOnUiThread {
+                    Toast.makeText(this@PositionActivity, "分享失败，可长按分享按钮复制链接", Toast.LENGTH_LONG).show()
+                }
             }
 
             override fun onResult() {
@@ -126,15 +170,6 @@
             }
         }
 
-        //不拿渠道分享
-        if (currentUrl.contains("&appId")) {
-            // Everything from the last "&appId" onward is dropped, so "a?id=5&appId=9" becomes
-            // "a?id=5". The trimmed url is written back, and later shares use it until the next
-            // page finishes loading.
-            val appIdLastIndex = currentUrl.lastIndexOf("&appId")
-            currentUrl = currentUrl.substring(0, appIdLastIndex)
-        }
-
         //底部弹框
         bottomDialog = BottomDialog.create(supportFragmentManager)
             .setLayout(R.layout.bottom_dialog_share_way_without_cancel)
@@ -144,17 +179,11 @@
                 override fun onBind(view: View) {
                     //微信
                     view.findViewById<View>(R.id.rl_share_img).setOnClickListener {
-                        UMengUtils.shareUrl(this@PositionActivity, currentUrl, "就业推荐", R.drawable.app_logo_white_bg, "把握择业机会，成就精彩人生！", SHARE_MEDIA.WEIXIN, shareCallback)
-                        sharePlatform = "微信"
-                        // bottomDialog is assigned when the dialog is created, before it is shown,
-                        // so it is set by the time either option can be clicked.
-                        bottomDialog!!.dismiss()
+                        shareTo(SHARE_MEDIA.WEIXIN, "微信", shareCallback)
                     }
                     //朋友圈
                     view.findViewById<View>(R.id.rl_share_link).setOnClickListener {
-                        UMengUtils.shareUrl(this@PositionActivity, currentUrl, "就业推荐", R.drawable.app_logo_white_bg, "把握择业机会，成就精彩人生！", SHARE_MEDIA.WEIXIN_CIRCLE, shareCallback)
-                        sharePlatform = "朋友圈"
-                        bottomDialog!!.dismiss()
+                        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈", shareCallback)
                     }
 
                 }
